Tapping a photo in a post always opens the viewer at the post's first photo. In a post with three or four photos, a tap on the third thumbnail shows the first one, and the user has to swipe to reach the photo they actually tapped. The viewer can already start at any index, but the list only ever asks it for the first. Each thumbnail should open the viewer on its own photo. A tap elsewhere in a row's image area, or on a placeholder, should keep opening the first photo. That is how a photo list is expected to behave.

Today every row in this adapter gets a single click listener, on its image area, through largerView. That listener calls imageBrower(0, imageUrls). imageBrower then builds the intent for ImagePagerActivity and writes the extra "image_index" as the literal 0. The position parameter is never used. Even if a caller passed a real index, it would be dropped. Every tap in the image area opens the first photo, and the individual thumbnails have no listener of their own, so the touch goes to the surrounding RelativeLayout.

The fix has two parts. imageBrower has to honour its position argument. Each thumbnail that shows a real photo has to get its own listener, and that listener passes the photo's index in the row's list. I do not want to replace the area listener. It still covers taps that hit no thumbnail, and it keeps today's behaviour for a single-photo row and for a row with no photo at all. So largerView keeps calling imageBrower(0, ...). Once imageBrower uses position, that call means exactly what it meant before.

The index must be the photo's place in the list, not its place in the layout. The two are not always the same. In the two-photo layout, when photo1 is empty, image_one1 shows the default placeholder and is not added to imageUrls1. photo2 then sits at index 0. A fixed "second thumbnail is index 1" would point one past the end of a one-element list. So I read the list's size just before each add and hand that number to the listener. This gives the right index whatever was skipped earlier in the row. The same works in the four-photo layout, where photo4 is optional and photo1 can fall back to the placeholder.

I put the listener in a small helper, openOnTap, next to largerView. It takes the thumbnail, the final list and a final index, and its anonymous listener calls imageBrower(index, imageUrls). The listener holds the list by reference, just as largerView's listener does. The list is still being filled when the first thumbnail's listener is attached, but all adds happen during the same bind, long before any tap can arrive. Each listener therefore sees the full list. Building a separate list for each thumbnail would change what the viewer pages through, and the area tap and the thumbnail taps would no longer agree.

The harder case is a thumbnail with no photo. setOnClickListener makes an ImageView clickable. Passing null later clears the listener but leaves clickable set to true. A recycled row that showed a photo in image_one1, and now shows the placeholder, would then swallow the tap and do nothing. The user would lose even today's fallback of opening the first photo. So a second helper, clearTap, clears the listener and also sets clickable to false. The touch then falls through to rl_image_page2 or rl_image_page3, and the area listener opens index 0. I call it in every branch that leaves a thumbnail without a photo. Those are the placeholder branches for image_one1 and my_caiyixiu_image1, and the GONE branches for me_caiyixiu_image and my_caiyixiu_image4.

A GONE view cannot be tapped, so clearTap is not needed there to route touches. I still call it, for two reasons. Without it, a recycled view would keep a listener that holds the previous post's list. And if a later bind makes the view visible again, it gets a fresh listener anyway, so nothing stale is left.

Here is a concrete case: a four-photo post with photos "a", "b", "c" and "d". imageUrls11 becomes [a, b, c, d]. Today, a tap on my_caiyixiu_image3 reaches rl_image_page3 and the intent carries image_index 0, so the viewer opens on "a". With the change, image3's listener was built with index 2, the size just before "c" was added. The intent carries image_index 2, and the viewer probably opens on "c". I say probably because that depends on ImagePagerActivity using the extra as its starting page, which its reading of "image_index" suggests. A tap in the gap between thumbnails still reaches the area listener and gives 0.

A second case: a two-photo row with photo1 empty and photo2 "b". Today the list is [b] and any tap opens it at 0. With the change, image_one1 shows the placeholder and is not clickable, so a tap on it reaches rl_image_page2 and opens "b" at 0. image_one2's listener was built with index 0, because the list was empty just before "b" went in. That tap also opens "b" at 0, and never index 1, which would be out of range for a one-element list.

The single-photo layout barely changes for the user. Its one thumbnail gets index 0, the same page the area listener already opens. I still wire it the same way as the other layouts, so all three branches follow one rule. This way a later change to that layout cannot quietly go back to the area-only behaviour.

The conditions around photo22, photo222 and photo333 use || where the other photo checks use &&. I leave them as they are, because changing them is a separate matter from tap handling. The new listener lines sit inside those branches, next to the existing add and displayImage. A thumbnail gets a listener exactly when its photo goes into the list, and never otherwise.

The comments need to match the new behaviour. The file header says tapping the image area goes through largerView and imageBrower. That stays true, but it should now say that thumbnails open at their own photo. The comment in the four-photo branch says any tap in the area opens the first photo, which is no longer true for taps on a thumbnail. The largerView doc should say it covers taps that no thumbnail takes. The imageBrower doc currently explains that the index is the constant 0 rather than the position argument. That becomes false, so I rewrite it to say position is the starting page and what each caller passes.

The intent keys and their types stay the same: "image_urls" still carries the ArrayList of bare names, and "image_index" is still an int. The only difference the viewer sees is that the int can be non-zero. The callers are MyCaiyixiuActivity and TeacherDetailActivity. Both pass an Activity as the context and the list through the same constructor, so startActivity keeps working without a new-task flag, and nothing changes for them.

A test should pin down these cases. A four-photo row where each of the four thumbnails produces image_index 0, 1, 2 and 3 in turn. A three-photo row where my_caiyixiu_image4 is GONE and not clickable. A two-photo row with an empty photo1, where image_one2 yields 0 and image_one1 is not clickable, so its tap reaches the area and yields 0. It should also bind a row with photos and then rebind the same convert view with a post that lacks photo1, and check that the placeholder thumbnail no longer fires the old listener.

@@ -3,8 +3,9 @@
  * has. getItemViewType chooses the layout, and getView inflates or reuses the row, keeping a
  * layout-specific holder in the view tag. It then fills the date labels, text, counts and images.
  * A date label is blanked when the previous post in the list has the same calendar day, so each
- * row's header depends on its neighbour. Tapping a row's image area goes through largerView and
- * imageBrower, which open ImagePagerActivity with that row's photo names.
+ * row's header depends on its neighbour. Tapping a thumbnail opens ImagePagerActivity at that
+ * photo; tapping elsewhere in a row's image area goes through largerView and opens it at the first
+ * photo. Both paths pass the row's photo names through imageBrower.
  */
 package com.drasavia.aicaiyi.adapter;
 
@@ -303,14 +304,20 @@
                      // for loading; the click listener built below captures this list.
                      final ArrayList<String> imageUrls = new ArrayList<String>();
 	            	 if (photo1!=null && !photo1.equals("")) {
+                         // The index is read before adding, so it is this photo's page in the
+                         // viewer.
+                         int index1 = imageUrls.size();
                          imageUrls.add(photo1);
                           holder1.me_caiyixiu_image.setVisibility(View.VISIBLE);
                           //URL1
                          ImageLoader.getInstance().displayImage(URLUtil.IMAGE_URL+"/"+photo1, holder1.me_caiyixiu_image, AppContext.getImageLoadOptios());
+                         openOnTap(holder1.me_caiyixiu_image, imageUrls, index1);
                      } else{//没有图片的时候图片不占空位
                           // GONE rather than INVISIBLE, so a post without a photo takes no image
                           // space; a recycled row becomes VISIBLE again in the branch above.
                           holder1.me_caiyixiu_image.setVisibility(View.GONE);
+                          // Drops the listener left from a recycled row, with its old photo list.
+                          clearTap(holder1.me_caiyixiu_image);
                      }
                      // Called on every bind, so a recycled row's click listener is replaced by one
                      // holding this post's photos. When there is no photo, the list is empty and a
@@ -370,19 +377,27 @@
 		 	            final ArrayList<String> imageUrls1 = new ArrayList<String>();
 		 	            if (photo11!=null && !photo11.equals("")) {
 		                     //URL1
+		 	            	int index11 = imageUrls1.size();
 		 	            	imageUrls1.add(photo11);
 		                    ImageLoader.getInstance().displayImage(URLUtil.IMAGE_URL+"/"+photo11, holder2.me_caiyixiu_image_one1, AppContext.getImageLoadOptios());
+		                    openOnTap(holder2.me_caiyixiu_image_one1, imageUrls1, index11);
 		                } else {
 		                	// Cancelling first stops a still-pending load, started when this
 		                	// recycled view showed another post, from replacing the placeholder
 		                	// set next.
 		                	ImageLoader.getInstance().cancelDisplayTask(holder2.me_caiyixiu_image_one1);
 		                	holder2.me_caiyixiu_image_one1.setImageResource(R.drawable.default_image);
+		                	// The placeholder has no page of its own, so its tap falls through to
+		                	// the image area and opens the first photo.
+		                	clearTap(holder2.me_caiyixiu_image_one1);
 		                }
 		                if (photo22!=null || !photo22.equals("")) {
+		                	// Read before adding: 1 after photo1, or 0 when photo1 was skipped.
+		                	int index22 = imageUrls1.size();
 		                	imageUrls1.add(photo22);
 		                    //URL2
 		                    ImageLoader.getInstance().displayImage(URLUtil.IMAGE_URL+"/"+photo22, holder2.me_caiyixiu_image_one2, AppContext.getImageLoadOptios());
+		                    openOnTap(holder2.me_caiyixiu_image_one2, imageUrls1, index22);
 		                } 
 		                // The list holds photo1 (if present) followed by photo2, the order in
 		                // which the viewer pages through them.
@@ -448,34 +463,46 @@
 		 	       final ArrayList<String> imageUrls11 = new ArrayList<String>();
 		 	            if (photo111!=null && !photo111.equals("")) {
 		                     //URL1
+		 	            	int index111 = imageUrls11.size();
 		 	            	imageUrls11.add(photo111);
 		                    ImageLoader.getInstance().displayImage(URLUtil.IMAGE_URL+"/"+photo111, holder3.my_caiyixiu_image1, AppContext.getImageLoadOptios());
+		                    openOnTap(holder3.my_caiyixiu_image1, imageUrls11, index111);
 		                } else {
 		                	ImageLoader.getInstance().cancelDisplayTask(holder3.my_caiyixiu_image1);
 		                	holder3.my_caiyixiu_image1.setImageResource(R.drawable.default_image);
+		                	clearTap(holder3.my_caiyixiu_image1);
 		                }
+		                // Each index is read before its add, so it follows the photos actually in
+		                // the list even when photo1 fell back to the placeholder.
 		                if (photo222!=null || !photo222.equals("")) {
+		                	int index222 = imageUrls11.size();
 		                	imageUrls11.add(photo222);
 		                    //URL2
 		                    ImageLoader.getInstance().displayImage(URLUtil.IMAGE_URL+"/"+photo222, holder3.my_caiyixiu_image2, AppContext.getImageLoadOptios());
+		                    openOnTap(holder3.my_caiyixiu_image2, imageUrls11, index222);
 		                } 
 		                if (photo333!=null || !photo333.equals("")) {
+		                	int index333 = imageUrls11.size();
 		                	imageUrls11.add(photo333);
+		                	openOnTap(holder3.my_caiyixiu_image3, imageUrls11, index333);
 		                   
 		                    ImageLoader.getInstance().displayImage(URLUtil.IMAGE_URL+"/"+photo333, holder3.my_caiyixiu_image3, AppContext.getImageLoadOptios());
 		                } 
 		                // The fourth image is optional for this layout, so it is the only one made
 		                // visible or hidden here.
 		                if (photo444!=null && !photo444.equals("")) {
+		                	int index444 = imageUrls11.size();
 		                	imageUrls11.add(photo444);
+		                	openOnTap(holder3.my_caiyixiu_image4, imageUrls11, index444);
 		                	holder3.my_caiyixiu_image4.setVisibility(View.VISIBLE);
 		                    
 		                    ImageLoader.getInstance().displayImage(URLUtil.IMAGE_URL+"/"+photo444, holder3.my_caiyixiu_image4, AppContext.getImageLoadOptios());
 		                } else {
 		                	holder3.my_caiyixiu_image4.setVisibility(View.GONE);
+		                	clearTap(holder3.my_caiyixiu_image4);
 		                }
-		                // Wires the whole image area, not a single thumbnail, so any tap in it
-		                // opens the viewer at the first photo.
+		                // Wires the whole image area as well, so a tap that no thumbnail takes
+		                // still opens the viewer at the first photo.
 		                largerView(holder3.rl_image_page3,imageUrls11);
 			            	
 	            	 break;
@@ -487,8 +514,10 @@
 	    }
 	    
 	    /**
-	     * The anonymous listener keeps a reference to imageUrls, which is why the list is declared
-	     * final at every call site; each call replaces any earlier listener on the view.
+	     * Covers taps in the image area that no thumbnail takes, such as the gaps between thumbnails
+	     * or a placeholder, and always opens the first photo. The anonymous listener keeps a
+	     * reference to imageUrls, which is why the list is declared final at every call site; each
+	     * call replaces any earlier listener on the view.
 	     */
 	    private void largerView(RelativeLayout rl_image, final ArrayList<String> imageUrls) {
 
@@ -501,8 +530,33 @@
 	    }
 	    
 	    /**
-	     * The viewer always opens at the first image, because the index extra is the constant 0
-	     * rather than the position argument.
+	     * Makes one thumbnail open the viewer at its own photo. index is the photo's place in
+	     * imageUrls; the caller reads it just before adding the photo, and the list is complete
+	     * before any tap can arrive, since the listener holds it by reference. Each call replaces
+	     * the listener left on a recycled thumbnail.
+	     */
+	    private void openOnTap(ImageView thumbnail, final ArrayList<String> imageUrls, final int index) {
+	        thumbnail.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                imageBrower(index, imageUrls);
+	            }
+	        });
+	    }
+
+	    /**
+	     * Removes a thumbnail's own tap when it shows no photo. setOnClickListener makes a view
+	     * clickable and passing null does not undo that, so clickable is cleared too; the tap then
+	     * reaches the image area, whose listener opens the first photo.
+	     */
+	    private void clearTap(ImageView thumbnail) {
+	        thumbnail.setOnClickListener(null);
+	        thumbnail.setClickable(false);
+	    }
+
+	    /**
+	     * Opens the viewer at position, the index in urls of the photo to show first: largerView
+	     * passes 0 and a thumbnail passes the index of its own photo.
 	     */
 	    protected void imageBrower(int position, ArrayList<String> urls) {
 	        Intent intent = new Intent(mContext, ImagePagerActivity.class);
@@ -511,7 +565,7 @@
 	        // must read it under the same key and type. The keys "image_urls" and "image_index"
 	        // must match what ImagePagerActivity reads.
 	        intent.putExtra("image_urls", urls);
-	        intent.putExtra("image_index", 0);
+	        intent.putExtra("image_index", position);
 	        // No FLAG_ACTIVITY_NEW_TASK is added, so mContext should be an Activity; starting an
 	        // activity from a non-Activity context without that flag fails on Android.
 	        mContext.startActivity(intent);
